The coding view types one built-in snippet and then types the same snippet again for as long as typing runs. In a panel that stays on screen for a long time, the identical text scrolling by over and over looks canned. It should work through several built-in code snippets in turn and wrap back to the first. Callers should also be able to supply their own list of snippets. Setting a single text must keep looping that text exactly as it does today. Stopping, restarting and the stored text size must keep working as they do now.

Today the view holds a single text in `fallbackText`, copies it into `currentText`, and `typeText` hands that text to the auto-typing text view. The callback it passes is an anonymous `OnMessageDisplayedCallback` that captures `text` and `size`. When the pass finishes it calls `typeText(text, size)` again if `typing` is still true. Nothing in that loop can move on to anything else. The closure has exactly one text, and `restartTyping` and `setText` both reach the same single-text path. So the only way to show something different is for a caller to push a new text from outside, and the plugin that uses this view never does. It calls `startTyping`, `restartTyping`, `stop` and `stopTyping`, and it styles the view, but it never supplies text. In practice the groups snippet repeats forever.

The missing piece is an ordered rotation of snippets plus a position within it. Each finished pass should step that position forward and wrap around. I plan to keep a `String[] snippets` and an `int snippetIndex` next to the existing fields. I will move the per-pass work into a private `typeSnippet()`, which reads `snippets[snippetIndex]`, stores it in `currentText`, sets `typing`, applies `textSize`, and starts `autoType`. The callback then advances with `(snippetIndex + 1) % snippets.length` and calls `typeSnippet()` again, under the same `typing` check that ends the loop today.

The public entry points map onto this cleanly. `typeText(text, size)` replaces the rotation with a one-element array holding `text`, resets the index to 0, stores the size, and types. Because `(0 + 1) % 1` is 0, a single text loops on itself exactly as before. `setText` keeps delegating to `typeText(text, textSize)`, so it behaves the same. `restartTyping` becomes `typeSnippet()`: it retypes whatever snippet the rotation currently points at, with the stored size. That matches today's behaviour of retyping `currentText`. `startTyping` is untouched. It still sets `typing` and calls `restartTyping`.

I considered keeping the closure style and passing the next text into the recursive call, a "type this, then that" chain. That would leave the position buried inside callbacks. `restartTyping` would then have no way to know which snippet is current, and replacing the rotation would have to fight chains already in flight. With an explicit index on the view, the state lives in one place that every entry point can read and reset. I also considered picking a random snippet each pass. A fixed order is easier to reason about and to test, and it never shows the same snippet twice in a row when there are several.

For callers who want their own material, I will add `setTexts(String... texts)`. It copies the array, so later changes by the caller do not reach the rotation. It resets the index to 0 and starts typing the first entry. Starting immediately matches what `setText` does today, because `setText` also begins a pass at once. An empty or null argument has to be rejected up front. With zero snippets, `snippets[0]` would fail in `typeSnippet`, and the modulo in the callback would divide by zero later, far from the call that caused it. So I throw `IllegalArgumentException` from `setTexts` itself.

The built-in content changes from one text to three. The existing groups snippet stays character for character as the first entry; only its field becomes a `static final` constant named `GROUPS_SNIPPET`. I will add two more C-style snippets in the same spirit: a ring-buffer push and a hash-table lookup. They are written as constants so the default array can list them, and `currentText` starts as `GROUPS_SNIPPET`, as it started as `fallbackText` before. The default `snippets` array is `{GROUPS_SNIPPET, RING_SNIPPET, TABLE_SNIPPET}`.

Take the plugin's ordinary flow as an example. `startTyping()` is called on a fresh view. Under the present lines, the groups text is typed, the callback fires, `typing` is true, and the groups text is typed again, indefinitely. Under the new lines, the first pass types `GROUPS_SNIPPET` with index 0. The callback sets the index to 1 and types `RING_SNIPPET`, then 2 and `TABLE_SNIPPET`, then `(2 + 1) % 3` gives 0 and the groups text comes back.

Now a caller-driven case. `setText("abc")` today stores "abc" and loops it. Under the new lines the rotation becomes `{"abc"}` with index 0, every callback computes index 0 again, and "abc" loops just the same. `setTexts("a", "b")` types "a" and then "b". If `stopTyping()` is called while "b" is on screen, `typing` goes false and `stopAutoType` runs. A later `restartTyping()` retypes "b", because the index still points at it. After that pass the callback moves on to "a".

The ordering of state changes in `stopTyping` matters and does not change. It clears `typing` before stopping the text view, so a callback that fires anyway sees false and does not advance. The index is only advanced inside that `typing` check. So stopping never skips a snippet: a restart resumes on the snippet that was interrupted, not on the one after it.

Replacing the rotation mid-pass needs a thought. If `setTexts` or `setText` is called while a pass is running, the view probably cancels or replaces the earlier auto-type run when `autoType` is called again. That still has to be checked in the text view. Even if an old callback did fire afterwards, the callback reads `snippetIndex` and `snippets` at fire time rather than capturing them. Both were reset together, with the index at 0 and at least one entry, so the advanced index stays within the new array's bounds.

Text size keeps its current contract. `textSize` is still stored by `typeText` and applied at the start of every pass, now inside `typeSnippet`. `setTextSize` still changes only the text view, so the next pass resets it to the stored size. The field comment that spoke of "every typeText call" has to say "every pass" instead. The `typing` comment has to name `typeSnippet` as the callback's home and mention the next snippet. The header comment describing the single-text loop has to describe the rotation. The old javadoc on `fallbackText` goes away with the field and is replaced by one describing the built-in snippets.

The public surface stays compatible. `stop`, `stopTyping`, `startTyping`, `restartTyping`, `setText`, `typeText`, `setTextColor`, `setTextSize` and `setTypeface` keep their signatures. The only addition is `setTexts`. Every existing call from the plugin compiles and behaves as before. The one difference is the one asked for: a fresh view now cycles through three snippets instead of repeating one.

A test should pin down several things. With the default rotation, successive displayed-callbacks produce the groups, ring and table snippets in that order and then the groups snippet again. After `setText` or `typeText`, the single text repeats on every callback. After `setTexts`, the passes follow the given order from the first entry, and a caller changing its array afterwards has no effect. An empty `setTexts` call throws `IllegalArgumentException`. `stopTyping` followed by `restartTyping` retypes the interrupted snippet at the stored size rather than advancing.

@@ -1,9 +1,10 @@
 /*
- * A scroll view that wraps an auto-typing text view and types the same text again and again while
- * the typing flag is set. typeText stores the text and size, sets the flag and asks the text view
- * to type the text. When the text view reports that the message is displayed, the callback starts
- * the same text again, unless stopTyping has cleared the flag. restartTyping and setText both go
- * through typeText with the stored size, so the text stored last is the one that restarts.
+ * A scroll view that wraps an auto-typing text view and types a rotation of code snippets while
+ * the typing flag is set. Each pass types the snippet at the current index with the stored size.
+ * When the text view reports that the message is displayed, the callback moves to the next
+ * snippet (wrapping round to the first) and starts it, unless stopTyping has cleared the flag.
+ * setTexts replaces the rotation; setText and typeText replace it with a single text that loops
+ * on its own. restartTyping types the current snippet again.
  */
 package com.ss.arison.pipes.coding;
 
@@ -21,10 +22,10 @@
 
     private AutoTypeTextView textView;
     /**
-     * Text that restartTyping types until setText or typeText stores another; it is the starting
-     * value of currentText.
+     * Built-in snippets that the view types in turn until setText, setTexts or typeText replaces
+     * the rotation.
      */
-    private String fallbackText =
+    private static final String GROUPS_SNIPPET =
             "structgroup_infoinit_groups = {.usage = ATOMIC_INIT(2)\n" +
                     "};\n" +
                     "structgroup_info * groups_alloc(intgidsetsize) {\n" +
@@ -39,16 +40,55 @@
                     "    returnNULL;\n";
 
 
-    private String currentText = fallbackText;
+    private static final String RING_SNIPPET =
+            "static int ring_push(struct ring *r, const void *item, size_t len) {\n" +
+                    "  size_t head = r->head;\n" +
+                    "  size_t next = (head + 1) % r->capacity;\n" +
+                    "  if (next == r->tail)\n" +
+                    "    return -ENOSPC;\n" +
+                    "  if (len > r->slot_size)\n" +
+                    "    return -EINVAL;\n" +
+                    "  memcpy(r->slots + head * r->slot_size, item, len);\n" +
+                    "  r->lengths[head] = len;\n" +
+                    "  r->head = next;\n" +
+                    "  return 0;\n" +
+                    "}\n";
+
+    private static final String TABLE_SNIPPET =
+            "unsigned long hash_name(const char *name, unsigned int len) {\n" +
+                    "  unsigned long hash = 5381;\n" +
+                    "  while (len--)\n" +
+                    "    hash = ((hash << 5) + hash) + *name++;\n" +
+                    "  return hash;\n" +
+                    "}\n" +
+                    "struct entry *table_lookup(struct table *t, const char *name, unsigned int len) {\n" +
+                    "  struct entry *e = t->buckets[hash_name(name, len) % t->size];\n" +
+                    "  for (; e; e = e->next)\n" +
+                    "    if (e->len == len && !memcmp(e->name, name, len))\n" +
+                    "      return e;\n" +
+                    "  return NULL;\n" +
+                    "}\n";
 
     /**
-     * Read by the display callback in typeText: while it is true, each finished pass starts
-     * another, and stopTyping clears it to end the loop.
+     * Snippets typed in order, wrapping round to the first; a single entry loops on its own.
+     */
+    private String[] snippets = {GROUPS_SNIPPET, RING_SNIPPET, TABLE_SNIPPET};
+
+    /**
+     * Position in snippets of the pass being typed; always below snippets.length.
+     */
+    private int snippetIndex = 0;
+
+    private String currentText = GROUPS_SNIPPET;
+
+    /**
+     * Read by the display callback in typeSnippet: while it is true, each finished pass starts
+     * the next snippet, and stopTyping clears it to end the loop.
      */
     private boolean typing = false;
 
     /**
-     * Size that every typeText call applies again. setTextSize changes only the text view, so the
+     * Size that every pass applies again. setTextSize changes only the text view, so the
      * next restart or setText resets the view to this stored size.
      */
     private int textSize = 9;
@@ -95,24 +135,40 @@
     }
 
     public void restartTyping() {
-        typeText(currentText, textSize);
+        typeSnippet();
     }
 
     public void setText(String text) {
         typeText(text, textSize);
     }
 
+    public void setTexts(String... texts) {
+        if (texts == null || texts.length == 0)
+            throw new IllegalArgumentException("at least one snippet is required");
+        snippets = texts.clone();
+        snippetIndex = 0;
+        typeSnippet();
+    }
+
     public void typeText(final String text, final int size) {
-        currentText = text;
+        snippets = new String[]{text};
+        snippetIndex = 0;
+        textSize = size;
+        typeSnippet();
+    }
+
+    private void typeSnippet() {
+        currentText = snippets[snippetIndex];
         typing = true;
-        textSize = size;
-        textView.setTextSize(size);
-        textView.autoType(text, new OnMessageDisplayedCallback() {
+        textView.setTextSize(textSize);
+        textView.autoType(currentText, new OnMessageDisplayedCallback() {
             @Override
             public void onMessageDisplayed() {
-                // keep looping the text until typing is stopped
-                if (typing)
-                    typeText(text, size);
+                // move on to the next snippet until typing is stopped
+                if (typing) {
+                    snippetIndex = (snippetIndex + 1) % snippets.length;
+                    typeSnippet();
+                }
             }
         });
     }
